After the user taps the button that opens system settings from the location-permission dialog, every later return to this screen reloads the city, results and filters. That includes coming back from store details or search, and it can show the city-switch prompt again. Only the return from settings should trigger that reload.

Right now `skipResumeRefresh` starts true, so `onResume` normally does nothing. The positive button of the settings dialog sets it to false so that coming back from system settings reloads everything. Nothing ever sets it back to true, and the field's own comment admits this. From then on, every `onResume` calls `loadCityAndLocation`, `presenter54.search` and `presenter54.loadFilters(false)`. That happens when returning from the store detail screen, from the search screen, or after the app comes back from the background.

This wastes a search and a filter load each time. It can also reopen the "switch city" dialog, because `loadCityAndLocation` compares the located city with the stored one and prompts when they differ and the located city is an OPEN entry in the cached city list.

The flag is meant to be a one-shot signal: "the user went to settings, so refresh when they come back". The natural fix is to consume it in `onResume`. When the flag is false, set it back to true and then do the reload. I set it before calling `loadCityAndLocation`. That way, even if the reload opens the city dialog or misbehaves, the next resume still does not repeat it. I keep the flag rather than moving the reload into the settings dialog's callback, because the reload has to happen after the user actually returns, and `onResume` is where that moment is observed.

The edge case is a second trip to settings. The positive button clears the flag again, so that return reloads once more, which is what we want. If the user comes back from settings still without the permission, the reload still happens once, just as today. Only the repeats afterwards disappear. The comment on `skipResumeRefresh` and the doc comment on `onResume` have to be corrected, since both describe the permanent behaviour.

Example: the user taps 去打开, returns, then opens a store and comes back. With the current code, both resumes run a search and a filter load. With the new code, the first resume runs them and the second does nothing. A test should open settings via the dialog, resume twice, and check that search is sent exactly once.

@@ -158,7 +158,8 @@
     private boolean isListShown = true;
     /**
      * Starts true so onResume does nothing; the settings dialog's positive button clears it and
-     * nothing here sets it back, so every later resume reloads city and results.
+     * the next onResume sets it back before reloading, so only the first resume after a trip to
+     * settings reloads city and results.
      */
     private boolean skipResumeRefresh = true;
 
@@ -622,13 +623,14 @@
 
 
     /**
-     * Reloads city, results and filters on resume only after the user has gone to settings from
-     * showSettingsDialog.
+     * Reloads city, results and filters once, on the first resume after the user has gone to
+     * settings from showSettingsDialog; the flag is restored first so later resumes do nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!skipResumeRefresh) {
+            skipResumeRefresh = true;
             loadCityAndLocation();
             presenter54.search(cityId, latitude, longitude, getDistanceFilter(), getSearchKeyword(), hotId);
             presenter54.loadFilters(false);
